The customer service dialog can leave the user looking at a spinner forever. If the short link request never answers, or ends without delivering a link, no QR code appears, although the full feedback URL would work just as well.

The dialog should always end up with a scannable code, within about five seconds of starting to load. The first outcome should decide which code is drawn, and later ones should not swap it. Reopening after an early dismiss should still load again, and the slide-in should play only when there is a code to reveal.

The dialog depends on one asynchronous call. loadQrCode shows the loading icon, subscribes to ShortLinkService.shortenUrl, and waits for the Subscriber to be called. onNext and onError both load an image through AsyncQrCodeLoader and then call showQrCode. Nothing else in loadQrCode ends the loading stage, so the user sees a code only if one of those two callbacks arrives.

That leaves two gaps. onCompleted is empty, so a stream that completes without a value leaves the icon spinning. A request that never calls back does the same, because nothing in the dialog limits the wait. Both gaps are avoidable, since the code already treats the full feedback URL as a good substitute: onError uses it, and so does onNext when the link is empty.

The service may have a network timeout of its own that surfaces as onError, and that still has to be checked. Even if it does, such a timeout is probably chosen for network calls in general and not for someone standing in front of a television. The dialog knows that it has a fallback ready, so the dialog is the right place to decide how long waiting for a shorter code is worthwhile. I choose 5000 ms, which gives a slow answer a fair chance and still feels bounded.

Once there is a time limit, four events can end loading: a link, an error, a completion and the timeout. Giving each of them its own copy of the load and showQrCode calls would make the existing repetition worse, because onNext and onError already contain three nearly identical calls. I therefore want a single finishLoading function that takes a nullable short link, picks the full URL when the link is empty, draws a 180 dp square and reveals it.

These events can also follow one another. A normal request calls onNext and then onCompleted, so a completion handler that always drew the full URL would overwrite the short code straight away. The dialog has to remember that it already has an outcome. This is why I introduce an explicit state with three values, LOADING, INTERRUPTED and READY, and let finishLoading return at once unless the state is LOADING.

The same state replaces an indirect check in show. Today show restarts the request when subscription is unsubscribed and loadingView is visible, so it deduces the dialog's history from a view property and an Rx flag. That deduction gets harder to trust once the timeout also unsubscribes. With the state, dismiss turns LOADING into INTERRUPTED, and show calls loadQrCode only for INTERRUPTED. A dialog dismissed in READY keeps its code and does not ask for a new link.

show has a smaller flaw as well: it calls qrCodeLoader?.startAnimation() whether or not a code exists. MineServiceImpl builds the dialog and calls show on the next line, so on a normal opening the request is probably still running and the slide-in plays with nothing to reveal. I tie that call to READY. In the LOADING and INTERRUPTED cases the reveal is left to showQrCode, which runs when loading finishes.

I considered letting the request continue after the timeout and replacing the full URL code with the short one when it arrives. The short code would be less dense, but it could change while somebody is pointing a phone at the screen. A stable code is worth more, so the timeout unsubscribes and the full URL stays. The same reasoning applies to a second onNext, or to an onError that follows a value. Today either of these would load another image, and in future both are ignored.

I also considered a timeout operator on the observable. The file calls only subscribe on the observable, and I am not certain that this Rx variant offers such an operator or which scheduler it would use. A Handler on the main Looper with a single Runnable is plain Android, and it fires on the thread where views have to be touched. It is also easy to withdraw with removeCallbacks.

Ordering inside loadQrCode matters. The state must be LOADING and the timeout must be posted before subscribe is called, because a cached link could be delivered synchronously. In that case finishLoading moves the state to READY and removes the callback that was just posted. If the timeout were posted after subscribe, it would be left pending behind a finished load. The state check would make it harmless to the image, but it would still unsubscribe for no reason.

dismiss has to withdraw the timeout too. Otherwise a Runnable from the first opening could fire during a second one and cut its wait short. Suppose the dialog is dismissed 2000 ms after loading starts and is shown again 1000 ms later: a timer left behind would end the new request after only 2000 ms. Removing the callback in dismiss means each restart gets the full 5000 ms. It also stops the main queue from holding on to a dismissed dialog, although that hold would last at most 5000 ms anyway.

Take a request that completes with no value. Under the present lines onCompleted does nothing, no image is loaded and the icon stays. Under the new lines onCompleted calls finishLoading(null), the state goes from LOADING to READY, and the code is drawn from FeedbackUrlBuilder.buildFeedbackUrl(). A request that never answers behaves the same way today, and in future it reaches the same result at 5000 ms through the timeout. When onNext delivers a non-empty link after 800 ms, that link is drawn in both versions, and the later onCompleted finds READY and returns.

A few things should stay as they are. The URL sent for shortening and the fallback URL both still come from buildFeedbackUrl, and the fallback is still built at the moment it is needed. The constructor still starts the request, so the time limit also runs from construction, which for the caller that shows the dialog immediately is practically the moment of opening. The file header and the comment about the slide-in have to change, because both describe the old flow.

Tests should control the observable and the main looper's clock. They should pin down that an empty completion draws the full URL, that silence does so at 5000 ms and not before, and that a value followed by completion loads exactly one image. A link that arrives after the timeout must not load a second one. For reopening, a dismiss during loading followed by show must issue one new request with a full wait, while a dismiss after the code is drawn must issue none and only replay the slide-in.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a QR code for a feedback link, shortened when possible, plus
  * configurable caption text. The constructor sets up the window and views and starts loadQrCode at
- * once. loadQrCode shows a spinning loading icon, asks ShortLinkService for a short link, and on
- * every outcome loads a QR image and calls showQrCode. The subscription field lets a new request
- * cancel the old one and lets dismiss drop it; show restarts a request that was left in the
- * loading state. show and dismiss also log enter and stay events.
+ * once. loadQrCode shows a spinning loading icon, asks ShortLinkService for a short link, and
+ * limits how long it waits. The first outcome (a link, an error, an end without a link, or the
+ * time limit) reaches finishLoading, which loads one QR image and calls showQrCode. qrState tells
+ * whether the dialog is loading, was dismissed while loading, or has its code; show uses it to
+ * restart a dropped request or to replay the slide-in. The subscription field lets a new request
+ * cancel the old one and lets dismiss drop it. show and dismiss also log enter and stay events.
  */
 package com.alvabex.tv.plugin.mine.view
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,7 +45,35 @@
 
 class MineHotLineDialog(activity: Activity) : ImmersiveDialog(activity) {
 
+    /**
+     * The stages of getting a QR code on screen.
+     */
+    private enum class QrState {
+        /** A short link request is running and no code has been drawn yet. */
+        LOADING,
+
+        /** dismiss dropped the request before a code was drawn, so show has to load again. */
+        INTERRUPTED,
+
+        /** A code has been drawn, from the short link or from the full feedback URL. */
+        READY
+    }
+
     private var subscription: Subscription? = null
+
+    /**
+     * Only finishLoading moves this to READY, and only from LOADING, so the first outcome of a
+     * request decides which code is drawn.
+     */
+    private var qrState = QrState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the short link takes too long. It is posted by loadQrCode and withdrawn by
+     * finishLoading and dismiss.
+     */
+    private val shortLinkTimeout = Runnable { giveUpOnShortLink() }
 
     private var qrCodeImage: AsyncImageView? = null
     private var loadingView: ImageView? = null
@@ -77,10 +109,12 @@
         qrCodeImage = view.findViewById(R.id.mine_hotline_qrcode_image)
         loadingView = view.findViewById(R.id.mine_hotline_qrcode_loading)
         qrCodeContainer = view.findViewById(R.id.hotline_cover_popup_qrcode)
-        // Slides and fades the QR container in over 143 dp whenever showQrCode or show starts it.
+        // Slides and fades the QR container in over 143 dp. showQrCode starts it for a new code,
+        // and show starts it again for a code that is already drawn.
         qrCodeLoader = SlideFadeAnimator(qrCodeContainer)
         qrCodeLoader?.setTranslationDistance(VUIUtils.dp2px(143f))
-        // The request starts in the constructor, so it runs before the dialog is first shown.
+        // The request starts in the constructor, so it runs before the dialog is first shown. Its
+        // time limit is counted from here as well.
         loadQrCode()
 
         val method1QrCodeText = PluginSettings.inst().mHotlineFirstMethodQrCodeText.get()
@@ -138,7 +172,10 @@
     }
 
     private fun loadQrCode() {
+        qrState = QrState.LOADING
         showLoading()
+        // Posted before subscribing, so that a link delivered synchronously can still withdraw it.
+        timeoutHandler.postDelayed(shortLinkTimeout, SHORT_LINK_TIMEOUT_MS)
 
         // Cancels a still-running request so its late callback cannot replace the QR of the new
         // one.
@@ -148,37 +185,55 @@
         subscription =
             ShortLinkService.shortenUrl(FeedbackUrlBuilder.buildFeedbackUrl())
                 .subscribe(object : Subscriber<String>() {
+                    // Matters only for a request that ends without a link. After onNext the code
+                    // is already drawn and finishLoading ignores this call.
                     override fun onCompleted() {
-
+                        finishLoading(null)
                     }
 
-                    // On failure the QR falls back to the full, unshortened feedback URL.
                     override fun onError(e: Throwable?) {
-                        AsyncQrCodeLoader.load(qrCodeImage, FeedbackUrlBuilder.buildFeedbackUrl(),
-                            VUIUtils.dp2px(180f),
-                            VUIUtils.dp2px(180f)
-                        )
-                        showQrCode()
+                        finishLoading(null)
                     }
 
                     override fun onNext(t: String?) {
-                        // An empty short link also falls back to the full URL. Both paths draw a
-                        // 180 dp square QR and then reveal it.
-                        if (!TextUtils.isEmpty(t)) {
-                            AsyncQrCodeLoader.load(
-                                qrCodeImage, t,
-                                VUIUtils.dp2px(180f),
-                                VUIUtils.dp2px(180f)
-                            )
-                        } else {
-                            AsyncQrCodeLoader.load(qrCodeImage, FeedbackUrlBuilder.buildFeedbackUrl(),
-                                VUIUtils.dp2px(180f),
-                                VUIUtils.dp2px(180f)
-                            )
-                        }
-                        showQrCode()
+                        finishLoading(t)
                     }
                 })
+    }
+
+    /**
+     * Drops a request that has used up its time and draws the full feedback URL instead. The
+     * request is not kept running, because a late short link would swap the code while the user
+     * may be scanning it.
+     */
+    private fun giveUpOnShortLink() {
+        subscription?.unsubscribe()
+        finishLoading(null)
+    }
+
+    /**
+     * Ends the loading stage with exactly one QR code. A null or empty [shortLink] falls back to
+     * the full, unshortened feedback URL. Calls that come after the first outcome, or after
+     * dismiss has dropped the request, do nothing.
+     */
+    private fun finishLoading(shortLink: String?) {
+        if (qrState != QrState.LOADING) {
+            return
+        }
+        qrState = QrState.READY
+        timeoutHandler.removeCallbacks(shortLinkTimeout)
+
+        val link = if (TextUtils.isEmpty(shortLink)) {
+            FeedbackUrlBuilder.buildFeedbackUrl()
+        } else {
+            shortLink
+        }
+        AsyncQrCodeLoader.load(
+            qrCodeImage, link,
+            VUIUtils.dp2px(QR_CODE_SIZE_DP),
+            VUIUtils.dp2px(QR_CODE_SIZE_DP)
+        )
+        showQrCode()
     }
 
     private fun showLoading() {
@@ -211,11 +266,15 @@
     }
 
     override fun show() {
-        // Restarts a shorten request that an earlier dismiss dropped before the QR code appeared.
-        if (subscription?.isUnsubscribed == true && loadingView?.visibility == View.VISIBLE) {
-            loadQrCode()
-        }
-        qrCodeLoader?.startAnimation()
+        when (qrState) {
+            // Restarts a shorten request that an earlier dismiss dropped before the QR code
+            // appeared.
+            QrState.INTERRUPTED -> loadQrCode()
+            // The code is already drawn, so only the slide-in is played again.
+            QrState.READY -> qrCodeLoader?.startAnimation()
+            // There is nothing to reveal yet; showQrCode starts the slide-in when loading ends.
+            QrState.LOADING -> Unit
+        }
         super.show()
         lastShowTime = SystemClock.elapsedRealtime()
         AppLogCompat.onEventV3(
@@ -233,8 +292,13 @@
 
     override fun dismiss() {
         qrCodeLoader?.cancelAnimation()
-        // Unsubscribing here is what lets the check in show find an unfinished request and restart
-        // it.
+        // Marks an unfinished request as dropped, so that show knows it has to load again. A code
+        // that is already drawn is kept.
+        if (qrState == QrState.LOADING) {
+            qrState = QrState.INTERRUPTED
+        }
+        // A timeout left behind would cut short the wait of a request started by a later show.
+        timeoutHandler.removeCallbacks(shortLinkTimeout)
         subscription?.unsubscribe()
         rotateAnimator?.cancel()
         super.dismiss()
@@ -256,4 +320,14 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long the spinner may wait for a short link before the full feedback URL is used.
+         */
+        const val SHORT_LINK_TIMEOUT_MS = 5000L
+
+        /** Side length of the square QR code, in dp. */
+        const val QR_CODE_SIZE_DP = 180f
+    }
 }
